The member testimonial carousel keeps auto-advancing on its fixed six-second rhythm even while someone is swiping it, so a page can change mid-swipe or right after they reach it. Hold auto-advance during a swipe, then leave the chosen page up for at least six seconds.

The timer in loadData schedules a PagerRefreshTask with a delay and period of 6000 ms, and nothing connects that schedule to what the user is doing. onPageScrollStateChanged is the callback where the pager reports a drag, and its body is empty. PagerRefreshTask receives the ViewPager and probably moves it to the next page on every run, so a run that falls during a swipe competes with the finger. A run that falls just after a swipe takes away the page the user has just chosen.

I want to keep the single Timer and decide on each run whether to advance. The callback stores the latest scroll state and sets heldByUser when that state is SCROLL_STATE_DRAGGING. A small TimerTask then wraps the PagerRefreshTask: it does nothing while the pager is not idle, it uses up one run to clear heldByUser, and otherwise it calls refreshTask.run(). The obvious alternative is to cancel the Timer on drag and start a new one on idle. However, MemberCenterActivity calls cancelTask, and a swipe that settles after that call could start the carousel again unless more state guarded against it. Wrapping also keeps one PagerRefreshTask instance, which matters if that class keeps its own position; that still has to be checked, as does whether its run method relies on being scheduled directly.

Suppose loadData runs at second 0, so the timer fires at 6, 12, 18 and so on, and a swipe starts at 11 and settles at 11.7. Today the run at 12 calls PagerRefreshTask 0.3 seconds after the page settles. With the wrapper, the run at 12 only clears heldByUser and the run at 18 advances, so the page stays for 6.3 seconds. If the drag instead lasts from 11 to 25, PagerRefreshTask runs today at 12, 18 and 24. With the wrapper those three runs do nothing, the run at 30 clears the flag and the run at 36 advances.

The wait after a swipe therefore lies between roughly six and twelve seconds, which I accept in return for leaving the schedule alone. A carousel nobody touches keeps its rhythm, because an automatic page change reports settling rather than dragging and should be idle again long before the next run. A finger that rests without moving does not count as a drag. The callback runs on the UI thread and the task on the Timer's thread, so both fields need @Volatile. The opening comment says PagerRefreshTask runs every six seconds, so it has to mention the exception. A test should pin down that no run advances during a drag, that exactly one idle run is skipped afterwards, and that untouched runs all advance.

@@ -3,8 +3,9 @@
  * fixed entries from string resources, inflates one page per entry and hands the pages to a
  * ViewPager through GuideAdapter. It also adds one indicator image per page to the given
  * LinearLayout. A page-change listener keeps those indicators in step with the current page
- * through updateIndicator. A Timer then runs PagerRefreshTask every six seconds until cancelTask
- * stops it, so loadData must run before cancelTask.
+ * through updateIndicator. A Timer then runs PagerRefreshTask every six seconds, except during and
+ * just after a swipe by the user, until cancelTask stops it, so loadData must run before
+ * cancelTask.
  */
 package com.quabezo.rhettch.podcasttc.mine.activity
 
@@ -38,6 +39,16 @@
      */
     val dataList = ObservableArrayList<MemberSuccessCasesDataBean>()
     private lateinit var timer: Timer
+    /**
+     * Last scroll state reported by the pager; written on the UI thread, read on the Timer's.
+     */
+    @Volatile
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when the user drags a page; cleared by the first timer run that finds the pager idle.
+     */
+    @Volatile
+    private var heldByUser = false
     /**
      * Starts empty so updateIndicator does nothing until loadData sizes it to the page count.
      */
@@ -95,7 +106,8 @@
         updateIndicator(0)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) heldByUser = true
             }
 
             override fun onPageScrolled(
@@ -113,9 +125,19 @@
         })
         //定时轮播
         timer = Timer()
-        val task: TimerTask = PagerRefreshTask(
+        val refreshTask = PagerRefreshTask(
             mViewPager, this
         )
+        val task = object : TimerTask() {
+            override fun run() {
+                when {
+                    scrollState != ViewPager.SCROLL_STATE_IDLE -> return
+                    // Skips one run, so the page the user chose stays for at least one period.
+                    heldByUser -> heldByUser = false
+                    else -> refreshTask.run()
+                }
+            }
+        }
         // Waits 6000 ms before the first run and then repeats every 6000 ms, on the Timer's own
         // thread rather than the UI thread.
         timer.schedule(task, 6000L, 6000L)
